The search results lose the reader's place. When another page of rows arrives for the selected tab, the list jumps back to the first row, so anyone who has scrolled down must find their place again. The same happens when switching between the content, user and topic tabs: a tab whose rows are still cached always reopens at the top. Each tab should keep its own reading position, both when more rows are appended and when the user returns to it. Results replaced by a fresh first page should still open at the top.

Three result adapters share one RecyclerView, rvSearchResult. Whenever rows are to be displayed, the code assigns the tab's adapter to that view. This happens in selectOptions, when a cached list is non-empty, and at the end of each search branch in success, after the new rows go into the cached list. Both paths end with the same kind of line, an assignment to rvSearchResult.adapter.

That assignment is the cause. RecyclerView treats setting an adapter as a fresh start even if it is the very adapter already attached: it recycles every child, and with no children left to anchor on, the linear layout manager lays out from position 0. Nothing here records a position beforehand, so the place is gone both on a tab change and when a later page is appended to the list the user is reading.

Take the content tab with 20 rows, scrolled so that row 14 is the first one visible. A page-2 response of 20 rows arrives while mAudioPage is 2. The cached list is not cleared, addAll makes it 40 rows, and the adapter is assigned again. Today the user lands on row 0 and has to scroll past everything already read. With the new lines the layout manager's state is taken before the assignment and handed back after it, so the list comes back at row 14 with the same offset and the new rows follow below.

The tab case works the same way. The user leaves content at row 14, opens the user tab, whose list is cached, and returns. At present the second assignment of mSearchAudioAdapter puts content at row 0. After the change, the position of content is stored at the moment the user adapter replaces it, and given back when content is displayed again. The user tab gets its own entry by the same route.

I could skip the assignment when the adapter is already attached and call notifyDataSetChanged instead. That would cover the appended page, but not tab changes, because the adapter really does differ there. It would also leave a newly fetched first page sitting at the old position, which is a step backwards. One path that saves, assigns and restores covers both situations, so I put it in a single function, showResults, and call it from all six places.

Storing the position by mOptions looks natural, since every branch already works with that index, but it would be wrong. selectOptions changes the selected tab and, if that tab has no cached rows, only sends a request; the previous tab's adapter stays attached until an answer comes. During that time the index says users while the view still holds content rows. Saving by index would file the content position under users. I therefore key the stored state by the adapter that is actually attached, so each position belongs to the rows it was measured on.

The opposite requirement matters just as much: rows replaced by page 1 must open at the top, as they do now. A stored position from the previous rows means nothing for them. Each branch in success already tests whether its page counter is 1 before clearing its list, so I mark the adapter there as holding fresh rows. showResults first saves the attached adapter's state, then discards the state of every marked adapter, then clears the marks. For a first page arriving on the visible tab, the position just saved is the one discarded, and the assignment starts at row 0.

A flag passed into showResults would be simpler than a set, but it fails when the response arrives in the background. Suppose content sits at row 14, a fresh first page for it is on its way, and the user moves to the user tab. The content branch fills its list and returns early because mOptions is not 0, so showResults never runs for it and the flag is lost. With the mark kept in a field, the next call to showResults drops the old content position, whether it was stored earlier or has only just been saved from the still attached adapter. Content then opens at row 0 when the user comes back.

Clearing all marks at once is safe. After the discard, no marked adapter has a stored state, and an adapter that is not attached cannot gain one until it has been displayed again. A position past the end of a shorter list is no danger either: LinearLayoutManager ignores an anchor outside the item count and lays out from the start. A view without children yields a state without a valid anchor, which also means the top.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position plus a scroll call. They carry the pixel offset as well as the row, so a half-scrolled row comes back exactly as it was. They also behave if the user switches again before the next layout pass, because a state that has not been applied yet is returned as it is.

The making-visible step moves into showResults too, so haveData and the assignment can no longer drift apart. The six call sites keep their setData calls, and the early returns for a tab that is no longer selected stay in front of the display step. The functions other files call keep their names and parameters, and the stored positions are private, so SearchActivity, which is built on this view model, needs no change. The comment on selectOptions should say that a cached list reopens where it was left.

A test should pin down four results. Appending a second page while row 14 is first visible leaves row 14 first visible. Leaving a tab and returning gives the same row, with the other tab's position unaffected. A page-1 response for the visible tab shows row 0. A page-1 response that arrives while another tab is selected makes the refreshed tab open at row 0 later. The last deserves the most care, including the variant where the newly selected tab has no cached rows yet, since a plain index or flag would get it wrong.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.tool.audio.R
@@ -127,6 +129,19 @@
 
     private var mTopicPage: Int = 1
 
+    /**
+     * Reading position of each result adapter, taken when it is last replaced or reassigned. Keyed
+     * by adapter and not by mOptions, because a newly selected tab without cached rows leaves the
+     * previous tab's adapter attached until its response arrives.
+     */
+    private val mScrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable?>()
+
+    /**
+     * Adapters whose rows were replaced by a new page 1 since the last showResults call. Their old
+     * reading position no longer applies, so they open at the top.
+     */
+    private val mFreshAdapters = HashSet<RecyclerView.Adapter<*>>()
+
 
     /**
      * Must run before the other public methods, since it creates the lateinit adapters they use.
@@ -401,6 +416,30 @@
     }
 
     /**
+     * Shows the result list with the given adapter at the place where its rows were left.
+     * Assigning an adapter always sends the list back to the top, even when it is the one already
+     * attached, so the position is saved before and restored after.
+     */
+    private fun showResults(adapter: RecyclerView.Adapter<*>) {
+        haveData()
+
+        val resultView = mDataBinding.rvSearchResult
+        val shownAdapter = resultView.adapter
+        if (shownAdapter != null) {
+            mScrollStates[shownAdapter] = resultView.layoutManager?.onSaveInstanceState()
+        }
+        // Runs after the save, so a position just taken from replaced rows is dropped as well.
+        mScrollStates.keys.removeAll(mFreshAdapters)
+        mFreshAdapters.clear()
+
+        resultView.adapter = adapter
+        val state = mScrollStates[adapter]
+        if (state != null) {
+            resultView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
      * 新的搜索词：各标签的旧结果作废，切换到该标签时重新加载
      */
     private fun newWord() {
@@ -457,8 +496,8 @@
 
     /**
      * mOptions is updated before the token check, so with no USER_TOKEN the tab still counts as
-     * selected but nothing loads. A non-empty cached list is shown without a request; an empty one
-     * triggers a page-1 fetch.
+     * selected but nothing loads. A non-empty cached list is shown without a request, at the place
+     * where it was left; an empty one triggers a page-1 fetch.
      */
     fun selectOptions(options: Int) {
         mOptions = options
@@ -472,9 +511,8 @@
                     mAudioPage = 1
                     mModel.getAudioList(1, mContent)
                 } else {
-                    haveData()
                     mSearchAudioAdapter.setData(mSearchAudioList)
-                    mDataBinding.rvSearchResult.adapter=mSearchAudioAdapter
+                    showResults(mSearchAudioAdapter)
                 }
             }
             1 -> {
@@ -487,9 +525,8 @@
                     mUserPage = 1
                     mModel.getUserList(1, mContent)
                 } else {
-                    haveData()
                     mSearchUserAdapter.setData(mSearchUserList)
-                    mDataBinding.rvSearchResult.adapter=mSearchUserAdapter
+                    showResults(mSearchUserAdapter)
                 }
             }
             2 -> {
@@ -501,9 +538,8 @@
                     mTopicPage = 1
                     mModel.getSearchTopicList(1, mContent)
                 } else {
-                    haveData()
                     mSearchTopicAdapter.setData(mSearchTopicList)
-                    mDataBinding.rvSearchResult.adapter=mSearchTopicAdapter
+                    showResults(mSearchTopicAdapter)
                 }
             }
         }
@@ -533,15 +569,16 @@
                 // 20 rows plus a page-2 response of 20 gives 40.
                 if (mAudioPage == 1) {
                     mSearchAudioList.clear()
+                    // Marked here and not in showResults, so that a page 1 arriving while another
+                    // tab is selected still opens at the top later.
+                    mFreshAdapters.add(mSearchAudioAdapter)
                 }
                 mSearchAudioList.addAll(list)
                 mSearchAudioAdapter.setData(mSearchAudioList)
                 // The cache and adapter are updated even when another tab is selected, so
                 // switching back shows these rows without a new request.
                 if (mOptions != 0) return //已切换到其他标签：不换上本标签的列表，切回时再显示
-                haveData()
-
-                mDataBinding.rvSearchResult.adapter=mSearchAudioAdapter
+                showResults(mSearchAudioAdapter)
             }
             "getUserList" -> {
                 mDataBinding.refreshLayout.finishRefresh()
@@ -556,13 +593,12 @@
                 }
                 if (mUserPage == 1) {
                     mSearchUserList.clear()
+                    mFreshAdapters.add(mSearchUserAdapter)
                 }
                 mSearchUserList.addAll(list)
                 mSearchUserAdapter.setData(mSearchUserList)
                 if (mOptions != 1) return //已切换到其他标签：不换上本标签的列表，切回时再显示
-                haveData()
-
-                mDataBinding.rvSearchResult.adapter=mSearchUserAdapter
+                showResults(mSearchUserAdapter)
             }
             "getSearchTopicList" -> {
                 mDataBinding.refreshLayout.finishRefresh()
@@ -577,12 +613,12 @@
                 }
                 if (mTopicPage == 1) {
                     mSearchTopicList.clear()
+                    mFreshAdapters.add(mSearchTopicAdapter)
                 }
                 mSearchTopicList.addAll(list)
                 mSearchTopicAdapter.setData(mSearchTopicList)
                 if (mOptions != 2) return //已切换到其他标签：不换上本标签的列表，切回时再显示
-                haveData()
-                mDataBinding.rvSearchResult.adapter=mSearchTopicAdapter
+                showResults(mSearchTopicAdapter)
             }
             "getHotTopicList" -> {
                 val list = (json as HotTopicResponse).content
